Tapping a payment service tile that the service grid has no screen for does nothing at all. There is no feedback, and the home, favourites and payments tabs have no way to step in. Every service that arrives with an unrecognised identifier looks broken to the user. Hosts should be able to opt in and be told about taps on such tiles, so they can open their own screen or explain that the service is not available yet. Hosts that do not opt in should behave exactly as they do now.

Today the click listener set in onBindViewHolder calls openService with the captured ServiceDetail. openService compares the service's unique identifier against two names. The first is Constant.Service.ncell_data_pack, which starts DataPackActivity with the Parceler-wrapped service. The second is Constant.Service.movie_ticket_booking, which replaces R.id.frameContainer with MovieTicketBookingFragment. After that the if/else chain simply ends. Any other identifier, a null identifier, or one that differs only in case falls through silently. The header comment says this openly: identifiers other than the two handled do nothing on tap.

The adapter is the only place that knows a tap happened and that it was not handled. That makes the gap structural. A host fragment cannot work around it without rebuilding the click handling itself. The adapter is created in four places: twice in HomeFragment (the recent and full service grids), once in FavouritesFragment and once in PaymentsFragment. Each passes only the activity and later calls updateList. None of them has a hook into what happens on tap.

I want an optional callback that the adapter owns. It is a small public interface nested in the adapter with a single method taking the tapped ServiceDetail, plus a setter that stores it in a field. In openService a final branch hands the service to that callback when one is set. I am choosing a setter over a new constructor parameter because every existing construction site must keep compiling and behaving the same. A second constructor would work, but a setter also lets a host attach or clear the callback after the adapter is built and filled. Passing null restores today's behaviour, so I also get a clean way to opt out.

I considered sending every tap to the callback, not only unhandled ones. That would be a bigger behavioural question, because the host would then have to decide whether to suppress the built-in routing. Keeping the two known services routed exactly as before, and giving the host only the leftovers, keeps the change to the gap that exists. The callback sits as the last else of the same chain. A data pack or movie ticket tap therefore never reaches it, even when one is set.

The callback is read at tap time inside openService, not captured at bind time. So it does not matter whether the host sets it before or after updateList, or whether the holder was recycled. The lambda in onBindViewHolder still captures only the service, and the listener field is consulted when the tap lands. Each ServiceAdapter instance has its own callback, so in HomeFragment the recent grid and the full grid need it set separately if both should react. I'll note that in the setter's comment rather than share state between instances.

For edge cases: a service whose identifier is null reaches the new branch, because both equals calls are made on the constant names and return false for a null argument. The callback then receives that service unchanged. Matching stays exact and case-sensitive, as the existing comment in openService says. An identifier in a different case is therefore treated as unhandled and also goes to the callback. I will keep the comment about case sensitivity and add one about what the final branch receives.

Two examples show the behaviour. A tile whose identifier is exactly the name of ncell_data_pack starts DataPackActivity with the "service_detail" extra, both today and afterwards, and the callback is not called. A tile whose identifier matches neither name does nothing today. Afterwards it still does nothing when no callback is set. When a host has set one, that host's onServiceClick receives the same ServiceDetail object that was bound to the tile.

Both comments that claim unhandled taps do nothing become partly false and need mending: the file header and the class javadoc. Tests should pin down three things. With no callback, an unknown identifier starts no activity and commits no transaction. With a callback, an unknown or null identifier reaches it exactly once with the bound service. A known identifier never reaches it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for payment service tiles used by the home and favourites tabs. updateList
  * replaces the backing list and redraws. Each bind loads the icon with Glide and sets a click
  * listener that routes by the service's unique identifier; identifiers other than the two handled
- * do nothing on tap.
+ * go to the optional unhandled-service listener set by the host, and do nothing on tap when no
+ * listener is set.
  */
 package com.nornerix.mbankcore.home;
 
@@ -32,6 +33,8 @@
 /**
  * Shows payment service tiles (icon and name). Tapping a tile opens that service's screen where
  * the app has one: data pack in DataPackActivity, movie tickets in the main screen's container.
+ * Taps on any other tile are passed to the listener given to setOnUnhandledServiceClickListener,
+ * if there is one.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
     /**
@@ -43,9 +46,24 @@
      * booking.
      */
     private FragmentActivity activity;
+    /**
+     * Optional; told about taps on services this adapter has no screen for. Null means such taps
+     * are ignored.
+     */
+    private OnServiceClickListener unhandledServiceListener;
 
     public ServiceAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the host react to tiles whose identifier matches neither data pack nor movie ticket
+     * booking, for example to open its own screen or explain that the service is not available
+     * yet. The listener is read at tap time, so it may be set before or after updateList, and it
+     * belongs to this adapter only. Pass null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledServiceClickListener(OnServiceClickListener listener) {
+        this.unhandledServiceListener = listener;
     }
 
     @Override
@@ -82,6 +100,10 @@
             // stack, so the host layout must contain that container.
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameContainer, MovieTicketBookingFragment.getInstance(service)).commit();
+        } else if (unhandledServiceListener != null) {
+            // Any other identifier, including a null one or one differing only in case, is handed
+            // to the host with the service exactly as bound.
+            unhandledServiceListener.onServiceClick(service);
         }
     }
 
@@ -98,6 +120,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives a tapped service that the adapter does not open itself.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceDetail service);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivService;
         TextView tvServiceName;
